When the battery is shown as a percentage, the info panel shows a value like 50.0%, but the spoken status still reads the raw pack voltage, such as 23.1. A pilot listening to the status cannot match what they hear to what the screen shows.

Speech should be able to report the same clamped percentage as the panel, in both the Chinese and English announcements. The existing three-argument call must keep speaking voltage, and the panel's text must not change. If the percentage bounds are unusable, speech should fall back to voltage rather than fail.

The info panel and the spoken status disagree about the battery. In `updateInfoViews`, `isbat` maps `vol` linearly from `batlow` (0%) to `batdig` (100%). It clamps at "0%" and "100%" and otherwise formats one decimal plus "%". `sendStatusInfo` takes no battery settings at all. Its Chinese branch appends `String.format(Locale.US, "%.1f", vol)` to the voltage label. Its English branch passes that same string through `toEnglishWords`. So a user who has chosen the percentage display still hears volts, and nothing in the current signature lets a caller ask for anything else.

The percentage calculation lives inline in `updateInfoViews`, as the `dig` computation and its clamping chain. If I simply copy it into `sendStatusInfo`, the screen and the voice can drift apart the next time someone touches one of the two copies. I will move the mapping into a small private helper that returns only the number: "0", "100", or one decimal in between. The panel then appends "%" to it and gets exactly the strings it produces today. The Chinese speech appends "%" too. The English speech runs the bare number through `toEnglishWords` and adds " percent", so the number is worded the same way volts are now.

The periodic refresh task calls `sendStatusInfo(activity, activity.droneHolder, activity.app.ttsSpeaker)`, and that call has to keep compiling and keep speaking voltage. The three-argument method therefore stays and delegates to a new overload with `isbat` false. The overload takes `isbat, batdig, batlow` in the same order as `updateInfoViews`, so a caller can pass the same three values to both.

One edge case matters. When `batdig` equals `batlow`, the division yields NaN or an infinity. For NaN, neither `dig <= 0` nor `dig >= 100` holds, and the format gives "NaN". The panel already shows "NaN%" in that case, and I leave that behaviour alone because the task does not ask for it. For speech, though, feeding "NaN" into the English wording would probably end in a parse failure deep in the digit helpers. For that reason the overload only uses the percentage when `isbat` is set and `batdig > batlow`, and falls back to the voltage wording otherwise. Inverted bounds are caught by the same check. On the panel, inverted bounds simply read upside down, as they do today.

Here is an example. With `batlow` 21.0, `batdig` 25.2 and a voltage of 23.1, the panel shows "50.0%" both before and after. Today the Chinese utterance starts "电压:23.1", and the English one starts with the label followed by the words for twenty three point one. With the new overload and `isbat` true, the Chinese utterance starts "电压:50.0%", and the English one gives the words for fifty point zero followed by " percent". At 26.0 V the ratio is above 100, so the helper returns "100". Speech then says one hundred percent, and the panel keeps showing "100%".

Everything else in `sendStatusInfo` stays as it is. That includes the gating on `AppFlags`, the voice preference, the language choice by label text, and the satellite, altitude and speed parts with their shared `AppFlags.lastAltitude` handling. Only how `batStatus` is built changes. I also extend the method's leading comment so it states when the percentage is spoken. I update the comment in `updateInfoViews` to say that speech uses the same mapping, since both are now true.

I choose an overload rather than reading the battery settings inside `sendStatusInfo` from preferences. The display's `isbat`, `batdig` and `batlow` are passed in by its caller, and `PrefsStore` probably holds them somewhere. I would have to check where and under which keys. Taking them as parameters keeps the same values flowing to both screen and voice, whatever their source.

A test should pin down several things. `updateInfoViews` still writes "0%", "100%" and "50.0%" for voltages below, above and inside the range, and still writes the raw voltage when `isbat` is false. The three-argument `sendStatusInfo` speaks the same text as before. The new overload speaks the percentage in both language branches. It falls back to the voltage when `batdig` is not greater than `batlow`.

@@ -313,6 +313,21 @@
      */
 
     public static void sendStatusInfo(Context context, DroneHolder droneHolder, Speaker speech) {
+        sendStatusInfo(context, droneHolder, speech, false, 0, 0);
+    }
+
+    /**
+     * 播报无人机数据，电池可按百分比播报
+     *
+     * @param isbat  true to speak the battery as the same clamped percentage the info panel shows
+     * @param batdig voltage spoken as 100%
+     * @param batlow voltage spoken as 0%
+     */
+    public static void sendStatusInfo(Context context, DroneHolder droneHolder, Speaker speech,
+                                      boolean isbat, double batdig, double batlow) {
+        // With isbat and batdig above batlow, the battery part is spoken as a percentage;
+        // otherwise, including unusable bounds, it is spoken as the voltage.
+        boolean speakPercent = isbat && batdig > batlow;
         // Speaks only when a speaker is given, the connection, telemetry and broadcast flags in
         // AppFlags are all set, and the voice preference is on. The language is chosen by
         // comparing the localized battery label with its exact Chinese and English texts, and any
@@ -325,7 +340,12 @@
                 if (voiec) {
                     String batLowv = context.getString(R.string.battery_voltage);  // 电压
                     if (batLowv.equals("电压:")) {
-                        String batStatus = batLowv + String.format(Locale.US, "%.1f", vol);
+                        String batStatus;
+                        if (speakPercent) {
+                            batStatus = batLowv + batteryPercentText(vol, batdig, batlow) + "%";
+                        } else {
+                            batStatus = batLowv + String.format(Locale.US, "%.1f", vol);
+                        }
                         String gpsStatus = context.getString(R.string.gps_sats) + droneHolder.getSatelliteCount();
                         float alt = droneHolder.getAltitude();
                         float cu0 = droneHolder.getSonarAltitude();
@@ -360,7 +380,12 @@
 
                         speech.speak(data);
                     } else if (batLowv.equals("battery_voltage:")) {
-                        String batStatus = batLowv + toEnglishWords(String.format(Locale.US, "%.1f", vol));
+                        String batStatus;
+                        if (speakPercent) {
+                            batStatus = batLowv + toEnglishWords(batteryPercentText(vol, batdig, batlow)) + " percent";
+                        } else {
+                            batStatus = batLowv + toEnglishWords(String.format(Locale.US, "%.1f", vol));
+                        }
                         String gpsStatus = context.getString(R.string.gps_sats) + toEnglishWords("" + droneHolder.getSatelliteCount());  // 卫星数量
                         float alt = droneHolder.getAltitude();
                         float cu0 = droneHolder.getSonarAltitude();
@@ -500,6 +525,19 @@
     }
 
 
+    /**
+     * Maps vol linearly from batlow (0%) to batdig (100%) and clamps to that range. Returns the
+     * number without a percent sign: "0", "100", or one decimal in between.
+     */
+    private static String batteryPercentText(double vol, double batdig, double batlow) {
+        double dig = ((vol - batlow) / (batdig - batlow)) * 100;
+        if (dig <= 0)
+            return "0";
+        else if (dig >= 100)
+            return "100";
+        else return String.format(Locale.US, "%.1f", dig);
+    }
+
     public static void updateInfoViews(TextView speedView, TextView timeView, TextView altitudeView, TextView signalView,
                                        TextView remainView, TextView voltageView, DroneHolder droneHolder,
                                        boolean isbat, boolean isrow, double batdig, double batlow, double tDis, Context context) {
@@ -529,16 +567,12 @@
 
         // With isbat, voltage is mapped linearly from batlow (0%) to batdig (100%) and clamped to
         // that range. Example: batlow 21.0, batdig 25.2 and voltage 23.1 give 2.1 / 4.2 * 100 =
-        // 50.0%. Otherwise the raw voltage is shown to one decimal.
+        // 50.0%. Otherwise the raw voltage is shown to one decimal. Spoken status uses the same
+        // mapping when asked for a percentage.
         double vol = droneHolder.getBatteryVoltage();
         String voltage;
         if (isbat) {
-            double dig = ((vol - batlow) / (batdig - batlow)) * 100;
-            if (dig <= 0)
-                voltage = "0%";
-            else if (dig >= 100)
-                voltage = "100%";
-            else voltage = String.format(Locale.US, "%.1f", dig) + "%";
+            voltage = batteryPercentText(vol, batdig, batlow) + "%";
         } else voltage = String.format(Locale.US, "%.1f", vol);
         voltageView.setText(voltage);
 
